The two-tab bar can only change tabs when the user taps one. A screen that wants to open on the second tab, or switch tabs in response to something else, has no way to do it. The bar also forgets which tab was selected when its activity is recreated, for example after a rotation, so it always comes back on the first tab. The tab bar should let callers read and set the selected tab from code, with the option of notifying its tab listener. It should also keep its selection across recreation.

Today the selection lives in the package-private field selectedTab, which starts at FIRST_TAB. In initView, firstTab is marked selected and secondTab unselected by hand, and both containers get the same clickListener. The only thing that ever moves selectedTab afterwards is that shared TwoTabClickListener. It compares the field against the tapped tab, writes the new value and calls tabClickListener.onTabClick. Nothing public reads the field and nothing public writes it, so a host screen cannot ask which tab is active or choose one itself.

The second gap is recreation. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is rebuilt, the field initializer sets selectedTab back to FIRST_TAB and initView marks the first container selected again, whatever the user had chosen. Take a user who taps the second tab and then rotates. Under the present lines the new bar shows FIRST_TAB selected, while the host screen may be showing or restoring second-tab content. The bar and the content then disagree.

I want the view to own one small private routine that applies a selection: it writes selectedTab and sets the selected flag on both containers from that single value. initView then applies FIRST_TAB through it instead of making two separate setSelected calls, so there is one place that keeps the field and the container state in step. The hard-coded white colour on f_text and the listener wiring stay as they are, along with the comment that explains them.

On top of that routine come two public methods, getSelectedTab and selectTab(position, notify). selectTab ignores a null position and the already selected position. That matches a tap: the click listener guards with the same "not already selected" comparison before doing anything. For a new position, selectTab applies the selection and, when notify is true and a listener is set, calls tabClickListener.onTabClick with the container of the new tab and the position. A host that tapped before and now selects from code therefore receives the same kind of callback, with the same view argument it would get from a real click.

I also considered implementing selectTab by handing the target container to clickListener.onClick, which would reuse the tap path exactly. I don't take that route for two reasons. It gives no way to change the selection silently. And the tap path reaches tabView.tabClickListener without a visible check, so calling it before a listener is installed would probably fail. Keeping the logic inside the view lets notify be a real choice and makes the absent-listener case safe. The click listener keeps working unchanged, because it still writes the same selectedTab field that getSelectedTab and selectTab read.

Text colours are the awkward part. The view itself only ever sets the first title to white once. The host changes the second title's colour through setSecondTextColor, once to a gray and once to a selector colour. That is probably done in response to tab changes in its own listener. I leave colours out of selectTab on purpose. With notify true, the host's listener runs and can recolour exactly as it does after a tap. With notify false, the caller has asked for a silent change and is responsible for any colour it wants. Putting colour rules into the view would second-guess what the host already does and could fight with it.

For recreation, onSaveInstanceState wraps the superclass state in a Bundle together with the selected tab's name. onRestoreInstanceState unwraps it, hands the superclass its own state back, and calls selectTab with the saved position and notify true. Notifying matters here. If the restored position differs from the fresh FIRST_TAB, the host needs to hear about it so its content matches the bar, just as if the user had tapped. Probably the host sets its listener during creation, before the framework restores view state, so the callback lands. That ordering still has to be checked against the host activity. If no listener is set yet, selectTab simply updates the bar.

A state that is not a Bundle is passed straight to the superclass and nothing else happens, which keeps the override harmless if the framework ever hands it something else. I store the enum's name rather than its ordinal, so reordering the enum later cannot silently map to the wrong tab. The value is only ever written by this class, so valueOf sees one of the two known names. The keys are private constants prefixed with the view's purpose, so they cannot collide inside the Bundle. This is local view state, not anything a server or a file depends on.

Android only saves view state for views with an id. The host layout probably gives the bar one, but that is an assumption to verify. Without an id the new methods are never called and the behaviour is exactly today's. Nothing changes for existing callers either. setTexts, setSecondTextColor, setOnTabViewClickListener, getSecondTab and the enum ordinals the host uses all keep their meaning, and a fresh bar still starts on FIRST_TAB with the first container selected.

Two worked cases. First, the saved state holds "SECOND_TAB". Restore calls selectTab(SECOND_TAB, true). That differs from the fresh FIRST_TAB, so selectedTab becomes SECOND_TAB, firstTab.isSelected() is false, secondTab.isSelected() is true, and the listener receives onTabClick(secondTab, SECOND_TAB). Second, the saved state holds "FIRST_TAB". selectTab sees the position is already selected and returns, so no callback fires. That is the same outcome as today, and the host does not get a spurious notification on every rotation.

The header comment of the class describes only the initial state and the tap flow, so I extend it to mention selection from code and the restored selection. The comment on selectedTab says its start matches initView. That remains true, but it should also say who moves the field now. The comment on getFirstTab, about the container carrying the listener and the selected state, stays accurate because applySelection sets that same container's flag.

Tests should pin down the following. A new bar reports FIRST_TAB, with the first container selected and the second not. selectTab(SECOND_TAB, false) flips both container flags and getSelectedTab without invoking the listener. selectTab(SECOND_TAB, true) invokes it once with secondTab and SECOND_TAB. Selecting the current tab or null invokes nothing. selectTab with no listener set does not throw. Saving after a switch to the second tab and restoring into a new instance yields SECOND_TAB, with the listener told once. Restoring a non-Bundle state leaves the selection at FIRST_TAB.

@@ -3,12 +3,15 @@
  * adds the inflated view as a full-width child. Both containers share one TwoTabClickListener
  * built with this view. The first tab starts selected with white text and selectedTab starts at
  * FIRST_TAB. Callers set titles, the second title's colour and an OnTwoTabClickListener, and can
- * reach the containers through the getters.
+ * reach the containers through the getters. The selected tab can also be read and changed from
+ * code, and it is kept across recreation through the view's saved instance state.
  */
 package com.cn21.ecloud.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,9 @@
 		void onTabClick(View v, TwoTabPosition position);
 	}
 
+	private static final String STATE_SUPER = "twoTabView:super";
+	private static final String STATE_SELECTED_TAB = "twoTabView:selectedTab";
+
 	LinearLayout firstTab;
 	LinearLayout secondTab;
 	
@@ -34,6 +40,7 @@
 
 	/**
 	 * The starting value matches initView, which marks only the first container as selected.
+	 * Afterwards it is moved by the shared click listener on a tap, or by selectTab from code.
 	 */
 	TwoTabPosition selectedTab = TwoTabPosition.FIRST_TAB;
 	
@@ -59,6 +66,29 @@
 	
 	public void setOnTabViewClickListener(OnTwoTabClickListener tabClickListener) {
 		this.tabClickListener = tabClickListener;
+	}
+
+	/**
+	 * Returns the tab currently marked as selected, whether it was chosen by a tap or from code.
+	 */
+	public TwoTabPosition getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Selects a tab from code. Selecting the tab that is already selected does nothing, as a tap
+	 * on it does. When notify is true the OnTwoTabClickListener, if one is set, hears about the
+	 * change with the container of the new tab, as it would after a tap. Title colours are left
+	 * to the caller or its listener.
+	 */
+	public void selectTab(TwoTabPosition position, boolean notify) {
+		if (position == null || position == selectedTab) {
+			return;
+		}
+		applySelection(position);
+		if (notify && tabClickListener != null) {
+			tabClickListener.onTabClick(getTab(position), position);
+		}
 	}
 	
 	public void setTexts(String firstText, String secondText) {	
@@ -101,16 +131,48 @@
 		f_text = (TextView) v.findViewById(R.id.first_tab_title);
 		s_text = (TextView) v.findViewById(R.id.second_tab_title);
 		
-		firstTab.setSelected(true);
+		applySelection(TwoTabPosition.FIRST_TAB);
 		// Only the first title gets an explicit colour here, and the second keeps whatever
 		// two_tabview gives it.
 		f_text.setTextColor(Color.parseColor("#ffffff"));
 		firstTab.setOnClickListener(clickListener);
-		secondTab.setSelected(false);
 		secondTab.setOnClickListener(clickListener);
 		
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		addView(v, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
+
+	private View getTab(TwoTabPosition position) {
+		return position == TwoTabPosition.SECOND_TAB ? secondTab : firstTab;
+	}
+
+	private void applySelection(TwoTabPosition position) {
+		selectedTab = position;
+		firstTab.setSelected(position == TwoTabPosition.FIRST_TAB);
+		secondTab.setSelected(position == TwoTabPosition.SECOND_TAB);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_SELECTED_TAB, selectedTab.name());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		String saved = bundle.getString(STATE_SELECTED_TAB);
+		if (saved != null) {
+			// Notify so the host shows the content that belongs to the restored tab.
+			selectTab(TwoTabPosition.valueOf(saved), true);
+		}
+	}
 }
